If the unzip location is given without a trailing separator, the zip's existence check and its opening disagree. The archive is then opened at the wrong path, and recorded file paths come out glued to the directory name. Either form of the location should work.

`_location` is used in two different ways. `doInBackground` builds the existence check with `new File(_location, _zipFile)`, which inserts a separator. It then opens `new ZipFile(_location + _zipFile)` and records `_location + unzipFileName` in `fileList`, which are plain string joins. Take a location of "/data/pkg/cache" and a zip named "a.zip". The check looks at /data/pkg/cache/a.zip and finds it. zip4j is then handed "/data/pkg/cachea.zip", which probably does not exist, so extraction fails, the delegate gets "failed", and the downloaded zip is deleted anyway. When the string join happens to work, the recorded paths are still wrong, for example "/data/pkg/cachedata.json". `deleteUnzipedFiles` and `getFileList` then act on files that are not there. With "/data/pkg/cache/" every path agrees, which is why the field comment demands a trailing separator. Nothing enforces it, though, and the downloader passes whatever path it holds straight through.

I could rewrite every join as `new File(_location, name)`. That touches the zip open, the recorded paths and `_dirChecker`, and any later string join would bring the bug back. Making the field comment's rule true instead keeps every existing join correct. So I normalise the location once, wherever it is assigned: in the constructor and in `setUnzipLocation`. A small private static helper appends `File.separator` when it is missing. The constructor sets `_location` before calling `_dirChecker("")`, so directory creation already sees the normalised value.

The helper leaves null and the empty string untouched. Turning "" into "/" would silently move everything to the filesystem root, and null should keep failing as it does today. A value that already ends with a separator is returned unchanged, so "/data/pkg/cache/" behaves exactly as now. The one difference a caller can notice is that `getUnzipLocation` now returns the normalised string. For "/data/pkg/cache" it gives "/data/pkg/cache/".

A test should extract a small zip into a location without a trailing slash. It should check that the delegate receives "success" and that `getFileList` holds paths like ".../cache/12.json" after `replaceUnzipFileName`. A second test should confirm that a location with a trailing slash is not doubled.

@@ -61,11 +61,22 @@
      */
     public DCDecompress(String zipFileName, String unzipLocation) {
         _zipFile = zipFileName;
-        _location = unzipLocation;
+        _location = _withTrailingSeparator(unzipLocation);
 
         // Creates the target directory up front so it exists before extraction.
         _dirChecker("");
         unzipProgress = true;
+    }
+
+    /**
+     * Appends a separator to a non-empty location that lacks one, so that joining it with a file
+     * or entry name gives a path inside that directory. Null and empty values are kept as they are.
+     */
+    private static String _withTrailingSeparator(String location) {
+        if (location == null || location.length() == 0 || location.endsWith(File.separator)) {
+            return location;
+        }
+        return location + File.separator;
     }
 
     /**
@@ -174,7 +185,7 @@
     }
 
     public void setUnzipLocation(String location) {
-        this._location = location;
+        this._location = _withTrailingSeparator(location);
     }
 
     public String getFileName() {
